The review prompt's close icon dismisses the dialog silently. A caller learns when the left or right button is pressed, but not when the user closes the prompt with the icon. So the screen that opened it cannot react to that choice, for example to record it or to show the prompt again later. A caller should be able to register an optional callback that runs when the close icon actually dismisses the dialog. It should stay in place when the same dialog is filled again with new content, and leaving it unset should behave exactly as today.

Today the close icon gets its listener in showView. When clicked, it checks isShowing() and that the host, cast to BaseActivity, is not finishing. Only then does it call dismiss(). Nothing else happens. The two buttons call mOnLeftBtnClickListener and mOnRightBtnClickListener and never close the dialog. So a caller is told about both buttons and left in the dark about the third way out of the prompt.

The obvious alternative is the dismiss listener that the dialog base probably inherits from the platform Dialog. That does not answer the need. A dismiss listener fires for every dismissal: the caller's own dismiss() after handling a button, the back key, or a touch outside if the base allows it. A caller would have to keep its own flags to tell "closed with the icon" from "confirmed and then closed by me". A callback fired from the close icon's own click path has exactly the meaning the caller wants.

I also consider passing the new callback through yet another initialize overload. Then I would have to decide what the six- and seven-argument calls do to it. Clearing it would surprise callers who set it once. Keeping it would make the overloads uneven. NewMainActivity creates one dialog with new ReviewInfoDialog2(mContext) and probably fills it through initialize more than once. So a callback set once and kept across initialize calls fits how the dialog is reused. I therefore add a separate setter, setOnCloseClickListener, next to the existing initialize methods. It returns the dialog so it can be chained, the way the self-typed BaseCenterDialog suggests. The listener type, OnCloseClickListener, follows the style of the two existing interfaces, with a single method named onCloseClickListener. Both live at the bottom of the class.

The field mOnCloseClickListener starts null. Unlike the button listeners, the click handler checks it before calling, because unset must mean "behave as today". It is called right after dismiss(), inside the same isShowing and not-finishing guard. The callback fires only when the icon really closed the dialog. If the activity is finishing, nothing is dismissed and nothing is reported. Calling it after dismiss() means a caller that reopens the prompt from the callback finds it already closed.

As with the button listeners, the click handler reads the field when the click happens, not when showView runs. So the setter works whether it is called before or after initialize, or even while the dialog is showing. Passing null removes the callback. None of the initialize methods touch the field, so new content keeps the old callback. That needs stating in the setter's comment. The class header says the close icon dismisses the dialog under those conditions, so I extend that sentence to mention the optional callback.

Nothing existing changes shape. Both initialize signatures, both button interfaces and the close icon's visibility handling through mIsGoneCloseIv stay exactly as they are. The existing construction in NewMainActivity compiles as before. If the icon is hidden because a seven-argument call passed true, the callback simply never fires, since the icon cannot be clicked.

For example, a caller creates the dialog, calls the six-argument initialize with "Title", "Desc", "Later", "OK" and two listeners, and shows it. Clicking the close icon today dismisses the dialog and the caller hears nothing. With a close listener set, the same click dismisses the dialog and then runs the callback once. If the caller later calls initialize again with new texts, a second close click still runs that same callback. If no listener was ever set, the click only dismisses, as now.

A test should show the dialog, set a counting close listener and perform a click on the close icon. It should assert that the dialog is no longer showing and the count is one. It should assert that clicking the left or right button never runs the close callback. It should assert that a later initialize keeps the callback, and that setting null or never setting it still dismisses without error.

@@ -4,7 +4,7 @@
  * fields, then finds, caches and fills the views, so one dialog can be reused with new content.
  * Button clicks only call the supplied listeners and do not close the dialog themselves. The close
  * icon dismisses the dialog while it is showing and the host activity, which must be a
- * BaseActivity, is not finishing.
+ * BaseActivity, is not finishing, and then tells the optional close listener, if one is set.
  */
 package com.lorrebex.app.teacher.widget.dialog;
 
@@ -34,6 +34,10 @@
 
     private OnLeftBtnClickListener mOnLeftBtnClickListener;
     private OnRightBtnClickListener mOnRightBtnClickListener;
+    /**
+     * Optional and kept across initialize calls; told only when the close icon dismisses the dialog.
+     */
+    private OnCloseClickListener mOnCloseClickListener;
 
     private TextView tvTitle;
     private TextView tvDesc;
@@ -73,6 +77,16 @@
         mBtnTextRight = btnTextRight;
         mBtnTextLeft = btnTextLeft;
         showView();
+    }
+
+    /**
+     * Sets the listener that is told after the close icon dismisses the dialog. It is read when the
+     * click happens, so it may be set before or after initialize, and initialize never clears it.
+     * Pass null to stop being told.
+     */
+    public ReviewInfoDialog2 setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        mOnCloseClickListener = onCloseClickListener;
+        return this;
     }
 
     private void init() {
@@ -132,6 +146,9 @@
             public void onClick(View v) {
                 if (isShowing() && !((BaseActivity) mContext).isFinishing()) {
                     dismiss();
+                    if (mOnCloseClickListener != null) {
+                        mOnCloseClickListener.onCloseClickListener();
+                    }
                 }
             }
         });
@@ -145,6 +162,10 @@
         void onRightBtnClickListener();
     }
 
+    public interface OnCloseClickListener{
+        void onCloseClickListener();
+    }
+
 
     @Override
     public void setBeforeShow() {
